The attribute form has no read-only mode. A host that wants to show a style without allowing edits can only disable the outer panel, and in Swing that does not disable the checkboxes, color panels or effect combo inside it. Those controls still change the style in place and trigger refreshes. The form needs a switch that disables every control, including Use default style, while still showing the current values. Switching it back must restore exactly the enabled states the form has today, so normal editing is unchanged.

Right now `updateControls` decides what is enabled in three passes. When `attributes.isUseDefault()` is false, the first pass enables all nine editing controls. The second pass sets the checked states and colors, and it enables the foreground, background and effect color panels and the effect combo only when the matching color is non-null. The third pass, which runs only when defaults are in use, disables all nine again. `defaultStyleBox` is handled on its own: it is enabled exactly when `attributes.hasDefaultAttributes()` is true.

Nothing in those passes looks outside the style. The style alone decides whether a control is enabled, and nothing from the host can override that. A caller that wants to lock the form can only reach the `JPanel` returned by `getComponent()`. Calling `setEnabled(false)` on a `JPanel` does not cascade to its children, so the checkboxes keep working. Their listeners still write into the caller's `TextStyle` and call `refresh()`, which redraws the form and notifies the `Refreshable` listeners. The preview panel probably relies on this path when it disables the form's component for some selections, and in that case the lock it intends has no effect.

What I want is one more input to the enabling logic: a host-controlled `editable` flag that defaults to true. When it is false, every control is disabled, including `defaultStyleBox`, because ticking that box also changes the style. When it is true, the states must match today's exactly.

The cleanest way is to collapse the first and third passes into a single computed value. Let `editing` be `editable && !isUseDefault()`. A new private helper sets all nine editing controls to that value in one call. The per-color lines then become `editing && color != null`. Because `editing` is false whenever defaults are in use, the final disabling pass is no longer needed, and the order-dependent override disappears. `defaultStyleBox` becomes `editable && hasDefaultAttributes()`.

I checked that this is equivalent when `editable` is true. Without defaults, the old code enabled everything and then narrowed the panels and combo by color. The new code does the same thing in the same order. With defaults, the old code left the earlier states alone, set the panels by color, and then disabled all nine. The new code sets all nine to false and the per-color lines also give false, so the end result is identical. The old first pass did not run under defaults, but the third pass overwrote everything it would have touched, so no leftover state survives in either version.

I considered keeping the two `if` blocks and adding a third condition to each. That would leave three places to keep in sync and would keep the fragile rule that the last pass wins. Another option is to disable the children from outside in the host. That would spread knowledge of the form's controls into other classes, and the next `refresh()` would silently re-enable them anyway. The state has to live in the form so that every redraw respects it.

The public switch stores the flag and calls `updateControls()`, not `refresh()`. The style does not change, so notifying `Refreshable` listeners, such as the preview refresher, would only cause pointless repaints. A matching getter lets hosts read the flag back.

One edge case is calling the switch before `setAttributes`. `updateControls` then redraws from the placeholder `TextStyle("ignored")` created in the constructor. That placeholder probably carries a usable attributes object, but this still has to be checked. The expected use is to set the attributes first. Another edge case: while read-only, `setSelectedIndex` still runs on the disabled combo. This can fire `EffectTypeChangeListener` exactly as it does today, so nothing new happens there. The class comment already describes how the enabled states depend on the style. The three-pass Javadoc and the comments on the color lines and the last pass become false, so I rewrite them.

Example: a style without defaults, with a red foreground, no background and no effect color. Today, and with the flag true, Bold, Italic and the three checkboxes are enabled, the foreground panel is enabled, and the background panel, effect panel and combo are disabled. With the flag false, all nine controls and Use default style are disabled. Bold stays checked if the font type has `Font.BOLD` set, and the foreground panel still shows red. A second example: a style with `isUseDefault()` true and `hasDefaultAttributes()` true. With the flag true, everything is disabled except Use default style, as before. With the flag false, Use default style is disabled too.

A test should pin down three things. First, with the flag true, each combination of use-default and null colors gives the same enabled states as the current passes. Second, with the flag false, every control, including Use default style, reports disabled while checked states and colors still mirror the style. Third, toggling the flag notifies no `Refreshable`.

@@ -87,6 +87,11 @@
      * defaults to fall back to.
      */
     private JCheckBox defaultStyleBox;
+    /**
+     * False while the host wants the form read-only. updateControls then disables every control,
+     * including the Use default style box, whatever the style says.
+     */
+    private boolean editable = true;
 
     /**
      * Called at the start of buildUi, which adds the combo to row 4 of the grid.
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Makes the form read-only when editable is false: every control is disabled but still shows
+     * the current style. Passing true restores the normal enabled states. Listeners are not
+     * notified, because the style itself does not change.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        updateControls();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Looks up the displayed label in EFFECT_TYPES; a label that is not in the map yields null.
      */
     final EffectType getSelectedEffectType(){
@@ -166,27 +185,14 @@
 
 
     /**
-     * Works in three passes. The first enables all controls when defaults are not in use. The
-     * second sets checked states and colors from the attribute values and enables each color panel
-     * only if its color is present. The third disables everything again when defaults are in use.
-     * This order lets the last pass override both earlier ones.
+     * The editing controls are enabled only when the form is editable and defaults are not in use.
+     * Checked states and colors always follow the attribute values, and each color panel and the
+     * effect combo are additionally enabled only if their color is present.
      */
     private void updateControls() {
 
-        if (!attributes.isUseDefault()){
-            boldBox.setEnabled(true);
-            italicBox.setEnabled(true);
-
-            foregroundBox.setEnabled(true);
-            foregroundPanel.setEnabled(true);
-
-            backgroundBox.setEnabled(true);
-            backgroundPanel.setEnabled(true);
-
-            effectsBox.setEnabled(true);
-            effectCombo.setEnabled(true);
-            effectColorPanel.setEnabled(true);
-        }
+        final boolean editing = this.editable && !attributes.isUseDefault();
+        setEditingControlsEnabled(editing);
 
 
         // For example, fontType Font.BOLD|Font.ITALIC (3) checks both boxes, Font.ITALIC (2)
@@ -194,22 +200,22 @@
         int fontType = attributes.getAttributes().getFontType();
         this.boldBox.setSelected((fontType & Font.BOLD) > 0);
         this.italicBox.setSelected((fontType & Font.ITALIC) > 0);
-        // A present color checks its box and enables its panel; a null color leaves the panel
-        // disabled even if the first pass enabled it.
+        // A present color checks its box and, while editing, enables its panel; a null color
+        // always leaves the panel disabled.
         this.foregroundBox.setSelected(attributes.getAttributes().getForegroundColor() != null);
-        this.foregroundPanel.setEnabled(attributes.getAttributes().getForegroundColor() != null);
+        this.foregroundPanel.setEnabled(editing && attributes.getAttributes().getForegroundColor() != null);
         this.backgroundBox.setSelected(attributes.getAttributes().getBackgroundColor() != null);
-        this.backgroundPanel.setEnabled(attributes.getAttributes().getBackgroundColor() != null);
+        this.backgroundPanel.setEnabled(editing && attributes.getAttributes().getBackgroundColor() != null);
         this.effectsBox.setSelected(attributes.getAttributes().getEffectColor() != null);
         // Whether the effect combo is enabled depends on the effect color being present, not on
         // the effect type.
-        this.effectCombo.setEnabled(attributes.getAttributes().getEffectColor() != null);
+        this.effectCombo.setEnabled(editing && attributes.getAttributes().getEffectColor() != null);
 
         foregroundPanel.setSelectedColor(attributes.getAttributes().getForegroundColor());
         backgroundPanel.setSelectedColor(attributes.getAttributes().getBackgroundColor());
         effectColorPanel.setSelectedColor(attributes.getAttributes().getEffectColor());
 
-        effectColorPanel.setEnabled(attributes.getAttributes().getEffectColor() != null);
+        effectColorPanel.setEnabled(editing && attributes.getAttributes().getEffectColor() != null);
 
         // Finds the type's position in EFFECT_TYPES order. For example, LINE_UNDERSCORE gives 1,
         // and a type not in the map gives -1, which clears the combo's selection.
@@ -217,25 +223,28 @@
         effectCombo.setSelectedIndex(index);
 
         defaultStyleBox.setSelected(attributes.isUseDefault());
-        // The default toggle is enabled only for styles that have default attributes.
-        defaultStyleBox.setEnabled(attributes.hasDefaultAttributes());
-
-        // This runs last, so it overrides every enabled state set above whenever defaults are in
-        // use.
-        if(this.attributes.isUseDefault()){
-            boldBox.setEnabled(false);
-            italicBox.setEnabled(false);
-
-            foregroundBox.setEnabled(false);
-            foregroundPanel.setEnabled(false);
-
-            backgroundBox.setEnabled(false);
-            backgroundPanel.setEnabled(false);
-
-            effectsBox.setEnabled(false);
-            effectCombo.setEnabled(false);
-            effectColorPanel.setEnabled(false);
-        }
+        // The default toggle is enabled only for styles that have default attributes, and only
+        // while the form is editable.
+        defaultStyleBox.setEnabled(this.editable && attributes.hasDefaultAttributes());
+    }
+
+    /**
+     * Sets the enabled state of all editing controls at once. The Use default style box is not
+     * one of them; updateControls handles it separately.
+     */
+    private void setEditingControlsEnabled(final boolean enabled) {
+        boldBox.setEnabled(enabled);
+        italicBox.setEnabled(enabled);
+
+        foregroundBox.setEnabled(enabled);
+        foregroundPanel.setEnabled(enabled);
+
+        backgroundBox.setEnabled(enabled);
+        backgroundPanel.setEnabled(enabled);
+
+        effectsBox.setEnabled(enabled);
+        effectCombo.setEnabled(enabled);
+        effectColorPanel.setEnabled(enabled);
     }
 
     /**
